When a verification SMS contains another long number before the code, such as an order number or a date, onActivityResult hands that other number to the screen, because it takes the first run of at least six digits. Codes shorter than six digits are never found at all. A caller that knows how many digits its code has should be able to state that number optionally, and then receive only a run of exactly that many digits, or an empty string when there is none. A stated length of zero or less should be rejected with an IllegalArgumentException. Callers that state no length must get the same results as today.

The code is chosen by verifyCodePattern, which is compiled from "\\d{6,}". extractVerifyCode runs that pattern over the message and keeps the first match, so the rule is simply "the first number with six or more digits". This works while the code is the only long number in the text. It fails as soon as another long number comes first, because nothing tells the function which number is the code.

Take a message that passes the keyword check and contains "order 20240115, code 482913". Today matcher.find() stops at "20240115", since eight digits satisfy the lower bound of six, and onReceiveCode receives "20240115". The real code, "482913", is never considered. The user then probably sees a wrong value filled in and has to correct it by hand, which defeats the purpose of reading the SMS.

The second gap is at the short end. If the message says "code 4821", no run reaches six digits, so the code variable stays empty and onReceiveCode receives "". A flow with four-digit codes therefore cannot use this utility at all, even though the message holds the answer. Lowering the minimum for everyone would not help, because years, amounts and other short numbers would then start to match.

Both gaps come from the same missing fact, which is the length of the expected code. The caller probably knows it, since the screen has to accept a code of that length. I therefore add an optional codeLength to onActivityResult and pass it down through dispatchSmsCode to extractVerifyCode. With a length, only a run of exactly that many digits counts. With null, which is the default, verifyCodePattern is used exactly as it is now.

I considered replacing the constant pattern with a fixed "exactly six digits". That would change results for existing callers: the comment above the pattern promises that "code 1234567 sent" gives "1234567", and a flow may depend on it. I also considered taking the last long number instead of the first, but that only moves the mistake to messages where a reference number follows the code. An explicit length is information the caller really has, whereas position in the text is a guess.

An exact count alone is not enough in the regular expression. A plain "\\d{6}" would find "202401" inside "20240115", which is worse than today because the result looks like a valid code. The new pattern therefore puts a negative lookbehind and a negative lookahead for a digit around the counted run. With codeLength = 6, the attempt at the start of "20240115" fails because another digit follows, and every later start inside it fails because a digit precedes it. The search moves on and returns "482913". With codeLength = 4, "code 4821" returns "4821".

The new parameter goes between data and onReceiveCode. LoginLibraryMainActivity and VisitBindActivity both call onActivityResult with three positional arguments and a trailing lambda, so a defaulted parameter in that position leaves those calls compiling and behaving as they do now. Keeping the lambda last also preserves the trailing-lambda form for callers that do pass a length. An Int? with null as the default says "not stated" more clearly than a magic number such as 0 would.

A length of zero or less needs a decision, because the value ends up inside the pattern. With 0, the counted run would be empty and the pattern would match an empty string, so the caller would silently never receive a code. A negative number would not form a valid quantifier and would fail only when a message arrives. I reject both with require at the top of onActivityResult, before the request code is examined. The mistake then surfaces on the first result of any kind, and not only after a consent screen has been accepted.

When a length is stated and no run matches it, I deliver "" and do not fall back to the six-or-more rule. If the caller says six digits and the text holds only "20240115", filling in that number would bring the original problem back. The empty string is already what onReceiveCode gets when the message has no suitable number, so a caller needs no new case. A cancelled consent screen or missing data still delivers nothing, because the condition in dispatchSmsCode does not change.

Some ambiguity remains, and I accept it. If a message has two separate runs of the stated length, the first one wins, as it does with the default pattern. A number split by a hyphen counts as separate runs, so "02-123456" offers "123456" to a caller that asks for six digits. Excluding such forms would mean guessing at message layouts, and that does not belong in an option about length. The keyword check also stays ahead of the matching, so a message without the keyword still yields "" whatever length is given.

The choice of pattern sits in a small private function next to verifyCodePattern, so that the two rules can be read together and extractVerifyCode keeps a single matching path. The length-specific pattern is compiled on each use. That happens at most once per accepted consent result, so there is no reason to store compiled patterns. The comments on the file, the default pattern and the extraction also need to say which rule applies when, because they now describe only one of two cases.

Tests should pin down the default first: "code 1234567 sent" in a message with the keyword still gives "1234567" without a length, and the order-number message still gives "20240115". With a length of 6, the order-number message must give "482913", and a message whose only number is "20240115" must give "". A length of 4 must find "4821". Finally, 0 and -1 must throw IllegalArgumentException even for a foreign request code, while a foreign request code with no length must still return false without calling onReceiveCode.

@@ -4,6 +4,10 @@
  * launches the consent screen under a fixed request code, and onActivityResult picks that result
  * back up and pulls the code out of the message text. unregisterReceiver should follow once the
  * code is read; it clears the handler before unregistering.
+ *
+ * By default the code is the first run of at least six digits in the message. A caller that knows
+ * how long its code is can pass codeLength to onActivityResult; then only a run of exactly that
+ * many digits counts, and longer or shorter numbers in the same message are passed over.
  */
 package com.privovio.loginlibrary.module.sms
 
@@ -22,9 +26,21 @@
         private const val BROADCAST_RECEIVER_EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
         /**
          * Finds a run of at least six digits; for "code 1234567 sent" the match is "1234567",
-         * while a five-digit run never matches.
+         * while a five-digit run never matches. Used when the caller states no code length.
          */
         private val verifyCodePattern = Pattern.compile("\\d{6,}")
+
+        /**
+         * Chooses the pattern that finds the code in the message text.
+         *
+         * Without [codeLength] this is [verifyCodePattern]. With it, the pattern matches a run of
+         * exactly that many digits. The lookarounds refuse a digit on either side, so for a length
+         * of 6 the text "order 20240115, code 482913" gives "482913" and never "202401".
+         */
+        private fun verifyCodePatternFor(codeLength: Int?): Pattern {
+            if (codeLength == null) return verifyCodePattern
+            return Pattern.compile("(?<!\\d)\\d{$codeLength}(?!\\d)")
+        }
 
         /**
          * 註冊簡訊廣播者並且啟動簡訊廣播
@@ -73,19 +89,31 @@
         /**
          * 處理原生簡訊驗證結果並且擷取簡訊內容
          *
+         * @param codeLength the exact number of digits in the expected code, or null to take the
+         * first run of at least six digits
+         * @param onReceiveCode receives the code, or "" when the message holds no matching number
+         * @throws IllegalArgumentException if [codeLength] is zero or negative, whatever the
+         * request code is
+         *
          * @see [dispatchSmsCode]
          */
         fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?,
+            codeLength: Int? = null,
             onReceiveCode: (String) -> Unit,
         ): Boolean {
+            // Checked before the request code, so a wrong length shows up on the first result of
+            // any kind and not only once a message has been read.
+            require(codeLength == null || codeLength > 0) {
+                "codeLength must be positive, but was $codeLength"
+            }
             // Returns true only for this utility's request code, so callers can pass other results
             // on to their own handling.
             return when (requestCode) {
                 REQUEST_CODE -> {
-                    dispatchSmsCode(resultCode, data, onReceiveCode)
+                    dispatchSmsCode(resultCode, data, codeLength, onReceiveCode)
                     true
                 }
                 else -> false
@@ -93,25 +121,36 @@
         }
 
         /**
-         * execute [onReceiveCode] for delivery sms code from native Sms verification
+         * execute [onReceiveCode] for delivery sms code from native Sms verification,
+         * [codeLength] is handed on to [extractVerifyCode] unchanged.
          * */
-        private fun dispatchSmsCode(resultCode: Int, data: Intent?, onReceiveCode: (String) -> Unit) {
+        private fun dispatchSmsCode(
+            resultCode: Int,
+            data: Intent?,
+            codeLength: Int?,
+            onReceiveCode: (String) -> Unit,
+        ) {
             // A cancelled consent screen or missing data delivers nothing, so onReceiveCode is not
             // called at all in that case.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                onReceiveCode(extractVerifyCode(data.getStringExtra(BROADCAST_RECEIVER_EXTRA_SMS_MESSAGE)))
+                val message = data.getStringExtra(BROADCAST_RECEIVER_EXTRA_SMS_MESSAGE)
+                onReceiveCode(extractVerifyCode(message, codeLength))
             }
         }
 
         /**
          * extract sms code by using regular expression pattern matching..
          * if the content is without the Sms default keyword, will return "".
+         *
+         * With a [codeLength], a message that has no run of exactly that many digits also gives "";
+         * there is no fallback to the default pattern, because a number of another length cannot
+         * be the code the caller is waiting for.
          * */
-        private fun extractVerifyCode(message: String?): String {
+        private fun extractVerifyCode(message: String?, codeLength: Int?): String {
             if (message == null) return ""
             // The message is lowercased first, so the keyword check ignores capitalization.
             if (!message.lowercase(Locale.TAIWAN).contains("cmoney")) return ""
-            val matcher = verifyCodePattern.matcher(message)
+            val matcher = verifyCodePatternFor(codeLength).matcher(message)
             var code = ""
             // Only the first match is taken; with no match the empty code is returned and still
             // reaches onReceiveCode.
